When the calendar account of a backup event cannot be determined, deletion still goes out flagged as a sync adapter but with no account. The calendar provider refuses such a request, so the event stays and the caller gets false. Deleting a backup should also work when the account is unknown, or when the privileged removal removes nothing, by falling back to a normal app-level deletion. Events that the provider has already marked as deleted and that only wait for sync to purge them should count as deleted. Missing permission and security failures must still return false straight away.

The delete step always puts the sync-adapter flag on the event URI and then adds the account name and type only if both are known. The header comment says the same: if the account lookup fails, the delete still runs without the account parameters. So there is one path where the request claims to come from a sync adapter and does not say for which account.

That combination is not a weaker form of the same request, it is an invalid one. The platform's calendar contract expects a caller that sets CALLER_IS_SYNCADAPTER to name the account and its type as well, and the provider answers a flagged request without them with an illegal-argument failure. The attempt meant as a best effort for the unknown account is therefore the one that can hardly ever succeed.

Take event id 42 with accountName and accountType both null. Under the present lines the delete URI is the event URI for 42 with only the sync-adapter parameter set to true. The provider refuses it and the row stays. The check then queries _ID for 42, gets a cursor with count 1, stillExists is true, and the method returns false. Trying again gives the same result for as long as the account stays unknown.

The simplest remedy is to leave the flag off when the account is missing. An ordinary app with calendar write permission may delete an event without posing as a sync adapter, so a plain delete on eventUri is a valid request. I want it in a second case too: when the flagged delete is made with both values but removes no row, for example because the account no longer matches, the plain request is still worth one attempt.

I considered dropping the sync-adapter route and always using the plain delete. That would change what happens on the path that works today, where the row is taken out at once, and would leave it to the account's sync to finish the job every time. Nothing in the problem calls for that, so the flagged delete stays first choice whenever both account values are known, and the plain one only steps in behind it.

The plain delete brings a consequence that the present check cannot handle. For an event that belongs to a synced account, the provider does not drop the row on an app-level delete. It sets the DELETED column to 1 and leaves the row until the sync adapter has passed the removal on. The existing check only looks at whether the cursor's count is above 0, so it would call such an event still present and report failure after a delete that worked.

So the check has to read DELETED instead of _ID and treat the event as live only when there is a row and its value is 0. For event 42 again, with no account: the plain delete goes out, a synced row ends up with DELETED at 1, the cursor moves to its first row, the comparison with 0 fails, stillExists is false and the method returns true. If the event was purely local and the row vanished, moveToFirst is false and the result is also true.

For an event with a known account that the flagged delete can remove, the outcome does not move. With both values present, the flagged delete carries the flag, the name and the type as before. When it returns 1, the fallback is skipped, the check finds no row, and the result is true both now and afterwards. When the event vanishes right after the account lookup, the flagged delete returns 0, the plain delete finds nothing either, and the check still gives true, at the cost of one extra harmless call.

Failures need some care. A SecurityException from the delete returns false at once today, and that has to hold for both attempts, so the helper for the flagged delete rethrows it and the existing handler deals with it. Any other exception from the flagged attempt should not stop the fallback, so the helper logs a warning and reports 0 rows. The plain delete stays directly inside the surrounding try block, so a SecurityException from it meets the same handler.

The null-cursor rule in the check is a separate matter. Today a null checkCursor counts as no row and so as success. One could argue with that, but it has nothing to do with the missing account, and I keep it with its comment moved next to the new query. A row whose DELETED value is null reads as 0 through getInt, which makes it live, and that is the cautious side.

Callers may notice two things. An event that already carries the deleted mark now counts as deleted, where the present check says it still exists. And a deletion that used to fail for want of an account can now succeed as an ordinary one, which the account's sync will probably carry to the server. The method's signature stays as it is. The header and the method comment both describe the old behaviour, so both need new wording.

A test with a fake provider behind the resolver should pin down four cases. With no account, no request carries the sync-adapter flag and a row left with DELETED at 1 gives true. With an account and a flagged delete that returns 1, there is exactly one delete call. With a flagged delete that returns 0 or throws an illegal-argument error, a second, unflagged call follows. With a SecurityException from either call the result is false, and if the flagged one throws it, no second delete is made.

@@ -1,15 +1,17 @@
 /*
  * Deletes one calendar event by id, then queries for it again to decide whether the deletion took
  * effect. It first looks up the event's calendar and that calendar's account name and type, and
- * attaches them to the delete URI along with the sync-adapter flag. If that lookup fails, the
- * failure is logged and the delete still runs without the account parameters. Only the final
- * existence check decides the Boolean result, except that a missing permission or a
- * SecurityException from the delete returns false at once.
+ * attaches them to the delete URI along with the sync-adapter flag. If the account is not known, or
+ * that delete removes nothing, an ordinary delete without the flag is made instead; the provider
+ * may then only mark the row as deleted until the next sync. Only the final existence check, which
+ * ignores rows marked that way, decides the Boolean result, except that a missing permission or a
+ * SecurityException from a delete returns false at once.
  */
 package app.widget.config
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
 
@@ -19,8 +21,8 @@
     private val hasPermissions: () -> Boolean
 ) {
     /**
-     * Returns true only when the follow-up query finds no row for eventId; permission is checked
-     * before any provider access.
+     * Returns true only when the follow-up query finds no row for eventId, or only one that is
+     * already marked as deleted; permission is checked before any provider access.
      */
     fun deleteBackup(): Boolean {
         if (!hasPermissions()) {
@@ -68,22 +70,20 @@
 
         try {
             val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            val deleteUri = eventUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .apply {
-                    // Copied to locals so the null checks can smart-cast values captured from the
-                    // outer vars.
-                    val accName = accountName
-                    val accType = accountType
-                    // Both parameters are added together or not at all.
-                    if (accName != null && accType != null) {
-                        appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accName)
-                        appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accType)
-                    }
-                }
-                .build()
+            // Copied to locals so the null checks can smart-cast the outer vars.
+            val accName = accountName
+            val accType = accountType
+            // The provider accepts the sync-adapter flag only together with both account values.
+            val removed = if (accName != null && accType != null) {
+                deleteAsSyncAdapter(eventUri, accName, accType)
+            } else {
+                0
+            }
 
-            resolver.delete(deleteUri, null, null)
+            if (removed == 0) {
+                // An ordinary delete needs no account, but may leave the row marked as deleted.
+                resolver.delete(eventUri, null, null)
+            }
         } catch (e: SecurityException) {
             Log.e("MCL", "CalendarRepository: Security exception when deleting backup", e)
             return false
@@ -94,15 +94,7 @@
         }
 
         return try {
-            val checkCursor = resolver.query(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                arrayOf(CalendarContract.Events._ID),
-                null,
-                null,
-                null
-            )
-            // A null cursor counts as no row, so in that case the method reports success.
-            val stillExists = checkCursor?.use { it.count > 0 } ?: false
+            val stillExists = hasLiveEvent()
 
             if (!stillExists) {
                 Log.d("MCL", "CalendarRepository: Successfully deleted backup event $eventId")
@@ -116,4 +108,38 @@
             false
         }
     }
+
+    /**
+     * Deletes the event on behalf of its account and returns the number of rows removed, or 0 if
+     * the provider refuses. A SecurityException is passed on to the caller.
+     */
+    private fun deleteAsSyncAdapter(eventUri: Uri, accName: String, accType: String): Int {
+        val syncUri = eventUri.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accName)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accType)
+            .build()
+
+        return try {
+            resolver.delete(syncUri, null, null)
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MCL", "CalendarRepository: Sync-adapter deletion failed (will retry without): ${e.message}")
+            0
+        }
+    }
+
+    /** Returns true while eventId has a row that is not marked as deleted. */
+    private fun hasLiveEvent(): Boolean {
+        val checkCursor = resolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events.DELETED),
+            null,
+            null,
+            null
+        )
+        // A null cursor counts as no row, so in that case the deletion is reported as a success.
+        return checkCursor?.use { it.moveToFirst() && it.getInt(0) == 0 } ?: false
+    }
 }
